The stop test can pass without any stop being timed or sent. If the stop's timer never advances, the helper that runs it gives up quietly, both stops count 0.0 minutes, and the waits on the stand-in succeed at once because it already holds 0. A second stop that reopens on the first one's time is also accepted. The test should fail in these cases. A stop must start from zero and reach the time it was run for. Nothing may reach the stand-in before a stop ends, whether by the button or by driving 100 m away.

The helper `stop` opens the stop from the "more" menu, finds `lblTiempo` in the latest dialog and calls `DriverSteps.elapse("control.Parada")` in a loop. The loop ends when `seconds(tiempo)` reaches the target or after 1000 rounds, whichever comes first. It then returns the label whatever it shows. Nothing checks which condition ended the loop, so a timer that never ticks just comes back as "00:00".

That matters because of what the test then compares. `first` is `minutes(tiempo)`. With "00:00" that is `Math.round(0 / 6.0) / 10.0`, which is 0.0. The next check is `waitFor(... stopMinutes(id) == first)`, and `stopMinutes` posts `minutos=0` to `getParada.php`, which reports what the stand-in already holds. For a service with no stops yet that is probably 0, so the wait succeeds before the app has sent anything. The second stop has the same gap: `total` becomes 0.0 and the 0.11 tolerance check also passes on an empty stand-in. In the worst case the whole stop feature could be broken and the test would still pass up to the final price line.

There is a second hole. The test adds `minutes(tiempo)` of the second stop to `first`, which assumes a new stop counts from zero. If the dialog reopened on "01:30", the loop for 30 seconds would not run at all, since 90 ≥ 30. `minutes` would give 1.5, `total` would be 3.0, and an app that reports the running total again would look consistent. So `stop` should assert that the label reads zero seconds when the stop opens.

My fix puts the time checks in `stop` itself, because both stops go through it. After opening, it asserts `seconds(tiempo) == 0`. After the loop, it asserts `seconds(tiempo) >= seconds`, with the label and target in the message so a failure says how far the timer got. I considered making the loop run longer or raising the round limit, but that only delays the silent return. What is missing is a check, not more time. I also considered asserting `first > 0` at the call site. That would cover only the first stop and give a weaker message than checking against the target.

The timer checks make the stops non-empty. The waits are still only meaningful if the stand-in does not already hold the expected value when the wait starts. So I pin the stand-in at each point where the test claims nothing has been sent. After the alert for a trip that is aboard but not started, I assert that no "Parada en curso" dialog opened and that `stopMinutes(id)` is still 0. Just before tapping `btnParada` I assert it is still 0, which proves the minutes come from the button and not while the stop is running. At the 45 m fix I assert it still equals `first`, which backs the comment that the second stop does not end before 100 m with something firmer than the dialog text.

Two examples. Suppose the timer never ticks. Under the present lines, `first` is 0.0, the first wait passes at once, `total` is 0.0 and the second wait passes too. Under the new lines, `stop` fails with "the stop's timer stopped at 00:00, short of 90 s". Now suppose the timer works and the second dialog opens on "01:30". Today the loop is skipped and `total` is 3.0. With the change, the test fails with "a new stop opened at 01:30".

Edge cases. The loop can overshoot the target if one elapse advances more than a second, and `>=` allows that, as the loop condition already does. The exact `== first` comparison in the first wait stays as it is. Because the stand-in is now shown to be 0 before the button, that wait can only succeed once the button's minutes arrive. The final `incluido` check is unchanged. Once both stops are known to be non-empty, it compares against real minutes.

The changes are all in this test, and no other file calls its private helpers. The doc comment of `stop` has to be updated, since it now also checks that the timer starts at zero and reaches the time asked for instead of running "about" that long.

@@ -29,12 +29,17 @@
         device.pump();
         DriverSteps.tap(device, R.id.lyoutParada);
         assertTrue(device.screenText(), device.screenText().contains("Solo puede hacer una parada con el viaje iniciado."));
+        assertTrue(device.screenText(), !device.screenText().contains("Parada en curso"));
         DriverSteps.tap(device, R.id.btnAceptar);
+        // With no stop yet the stand-in holds nothing, so the waits below need the app's own sends.
+        assertTrue("minutes held before any stop: " + stopMinutes(id), stopMinutes(id) == 0);
 
         home.findViewById(R.id.btnEstatusTaxistaInicialViaje).performClick();
         DriverSteps.tap(device, R.id.btnAceptar);
         TextView tiempo = stop(device, home, 90);
         final double first = minutes(tiempo);
+        // Nothing is sent while the stop runs; its minutes come from the button.
+        assertTrue("minutes sent before the stop ended: " + stopMinutes(id), stopMinutes(id) == 0);
         DriverSteps.tap(device, R.id.btnParada);
         device.waitFor("the stop's minutes on the stand-in", () -> stopMinutes(id) == first);
 
@@ -42,6 +47,7 @@
         tiempo = stop(device, home, 30);
         device.fix(18.4514, -69.9760); // about 45 m
         assertTrue(device.screenText(), device.screenText().contains("Parada en curso"));
+        assertTrue("the second stop's minutes sent before leaving it: " + stopMinutes(id), stopMinutes(id) == first);
         device.fix(18.4530, -69.9760); // about 220 m
         assertTrue(device.screenText(), !device.screenText().contains("Parada en curso"));
         final double total = first + minutes(tiempo);
@@ -53,18 +59,26 @@
         assertTrue(incluido, incluido.endsWith(", " + new java.text.DecimalFormat("0.#").format(stopMinutes(id)) + " min de espera x RD$ 5"));
     }
 
-    /** Opens the stop from the "more" menu and lets its timer run about that many seconds. */
+    /**
+     * Opens the stop from the "more" menu, checks its timer starts at zero, and lets it run
+     * until it shows at least that many seconds, failing if it never gets there.
+     */
     private static TextView stop(AppHost device, HomePrincipalTaxista home, int seconds) throws Exception {
         home.findViewById(R.id.btnMasAbordado).performClick();
         device.pump();
         DriverSteps.tap(device, R.id.lyoutParada);
         assertTrue(device.screenText(), device.screenText().contains("Parada en curso"));
         TextView tiempo = AppHost.latestDialog().findViewById(R.id.lblTiempo);
+        // A new stop counts from zero, not on from an earlier one.
+        assertTrue("a new stop opened at " + tiempo.getText(), seconds(tiempo) == 0);
         for (int i = 0; i < 1000 && seconds(tiempo) < seconds; i++) {
             DriverSteps.elapse("control.Parada");
             Thread.sleep(5);
             device.pump();
         }
+        // Running out of rounds would leave a short or empty stop that the callers' checks would accept.
+        assertTrue("the stop's timer stopped at " + tiempo.getText() + ", short of " + seconds + " s",
+                seconds(tiempo) >= seconds);
         return tiempo;
     }
 
